The system time record holds fields that only make sense together: the three business dates, the start and stop times, the day-end status and time, and the check status and time. Today each can only be set alone, so a caller that forgets one leaves a date that did not move or a new status beside an old time, and nothing notices. Callers should be able to change each group in one step, including moving on to the next business day, with incomplete or inconsistent values refused and the record left untouched. Existing getters and setters must behave exactly as now.

The record is a plain holder, and its own comments admit the weak point. The one on the nextdate setter says that nothing in the class keeps the three dates in order and that a caller moving the day forward must set each one. The one on the day-end status says a reader can see a new status paired with an old time. The check pair carries the same warning, and the start and stop times are described as unrelated strings. These are four groups of fields whose values depend on each other in meaning, while the class offers only single assignments.

The date group is where this hurts most. Take a record with lastdate "20240130", busidate "20240131" and nextdate "20240201". Moving on one day means three assignments in a careful order, because the old busidate must be read before it is overwritten. If a caller only calls setNextdate("20240202"), the record holds "20240130", "20240131" and "20240202": the first of February has vanished and no line objects. With a single operation that takes "20240202" as the following date, the same record becomes "20240131", "20240201" and "20240202".

I know that the repository has an updatebusidate method and a selectloginstatus method which both take this type and return lists of it. So the record is handed around whole, and a half-moved one probably travels as far as the repository before anybody sees it. That makes the record itself the sensible place for the rule about how its dates move, rather than each caller that happens to need it.

The obvious alternative is to put checks into the existing setters. I reject that. Whatever fills the record probably calls the setters one at a time in an order I do not control, so a check in setNextdate would fail on a record that is merely half loaded. The same type is also passed as an argument to repository methods, where most fields may well be empty. The setters therefore keep assigning blindly, and the grouped operations sit beside them as the stricter route.

Deriving nextdate inside the record is another tempting idea, for instance by adding a day. That cannot be right: the following business day depends on holidays and weekends, and the record has no calendar to consult. The caller has to supply the following date. What the record can do is shift the two dates it already holds and refuse a following date that does not come later.

Refusing needs a notion of later for dates held as strings. Plain compareTo is only sound when both values have the same shape. A length check alone is too weak: "2024-1-9" and "20240109" are both eight characters long, yet comparing them says nothing useful. So I compare shape position by position: digits must face digits, and any other character must be identical in both. At the fifth character "-" faces "0", so this pair is refused. "20240131" and "20240201" match in shape, and the comparison then gives the right order.

This rule has a limit worth writing down. It orders dates correctly only when the year comes first, then the month, then the day. With "31-01-2024" and "01-02-2024" the shapes agree but the lexical order is wrong, so the move would be refused at a month end. I prefer a loud refusal to guessing at formats, and the comment on the operation states the requirement. Nor do I check that a value is a real calendar date; parsing would tie the class to one format that it deliberately leaves to its callers. Which format is used in practice still has to be checked before callers switch over.

For the move itself I separate two kinds of failure. If the stored busidate does not precede the stored nextdate, the record was already unsound, and that is an IllegalStateException. If the supplied date does not follow the stored nextdate, the caller passed something wrong, and that is an IllegalArgumentException. Both checks run before any assignment, so a refusal leaves all three dates as they were. That also means calling the move twice with the same following date fails the second time, since "20240202" does not follow "20240202"; an accidental repeat is caught instead of silently skipping a day.

The old lastdate is deliberately not examined during a move, because it is overwritten anyway and may be empty on a record that has only just been set up. For setting up or correcting a record there is a second operation that takes all three dates and demands strict order throughout. Without it, a record with unsound dates could only be repaired through the single setters, which is the habit I want to make unnecessary.

The start and stop times get a grouped assignment too, but with a softer rule. Both must be filled and share one layout, so "830" with "1700" is refused while "0830" with "1700" passes. I do not require the start to come before the stop. A service window may run past midnight, and "2030" with "1715" could be a perfectly valid pair. Nothing near these fields says otherwise, so rejecting it would be inventing a business rule.

The day-end and check pairs are simpler. Today, setting a new dayendstatus leaves whatever dayendtime was there, so a status "1" can stand beside yesterday's "20240130235900". Recording both together with "1" and "20240131235900" replaces the two values in one call, and a missing or blank time is refused before either is touched. I do not interpret the status text, because its codes are defined elsewhere. I also leave these pairs alone when the business day moves: resetting them would mean choosing a status value that I have no basis for, so the caller records that separately.

Naming matters more than it looks here. A record like this is probably read by tools that discover properties from method names, such as a mapper or a JSON serializer, so a public method beginning with get, set or is could show up as a new property. The new public operations start with advance, assign and record, and the helpers are private and static. No field is added either, so the set of properties stays as it is. The parent type probably has nothing with these names, but a compile will settle that.

Several comments turn false once the operations exist and have to move with them: the header saying that no field depends on another, the nextdate remark that nothing here keeps the dates in order, the starttime remark that the two times are unrelated, and both notes on pairs falling out of step. Each should now say that the single setter still behaves this way and point to the grouped route. Leaving the old wording would send the next reader back to three separate setter calls.

Tests should pin the January example to its exact three results, and then the refusals: a following date equal to nextdate, one in a different layout, and a null, each checked for the exception type and for dates that have not changed. A stored nextdate that does not follow busidate should give the state exception. The full three-date assignment needs one case out of order at each end. For the times, the overnight pair must be accepted and "830" with "1700" refused. For the two status pairs, a blank time must leave the earlier status in place. One last case should call a single setter with a null to show it still accepts anything.

@@ -1,9 +1,14 @@
 /*
  * Gathers thirty-two string fields and two LocalDateTime timestamps into one mutable record that
  * extends PageQuery. Each field has a setter that assigns its argument unchanged and a getter that
- * returns it, so no field depends on another and calls may come in any order. Dates and times
- * other than crttime and updtime are kept as plain strings, leaving their format and meaning to
- * the code that fills them.
+ * returns it; these never check or touch another field, so they may be called in any order. Dates
+ * and times other than crttime and updtime are kept as plain strings, leaving their format and
+ * meaning to the code that fills them.
+ *
+ * Fields that only make sense together can also be changed as a group: the three business dates,
+ * the start and stop times, the day-end status and time, and the check status and time. The group
+ * methods check every value first and assign nothing when they refuse. Their names avoid the get,
+ * set and is prefixes so that they are not taken for bean properties.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.data;
 
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Setting nextdate does not touch busidate or lastdate, so nothing in this class keeps the
-     * three dates in order; a caller moving the day forward must set each one.
+     * Setting nextdate does not touch busidate or lastdate and does not check their order. To move
+     * the day forward use advanceBusidate; to replace all three dates use assignBusidates.
      */
     public void setNextdate(String nextdate) {
         this.nextdate = nextdate;
@@ -218,8 +223,52 @@
     }
 
     /**
-     * starttime and stoptime are unrelated strings here; no check stops a stoptime that precedes
-     * starttime.
+     * Moves the record on by one business day: busidate becomes lastdate, nextdate becomes busidate
+     * and followingdate becomes nextdate. The previous lastdate is dropped without being checked.
+     * Dates are compared as text, so they must share one layout with year, month and day in that
+     * order.
+     *
+     * @param followingdate the business day after the current nextdate
+     * @throws IllegalStateException    if the stored nextdate does not follow the stored busidate
+     * @throws IllegalArgumentException if followingdate does not follow the stored nextdate
+     */
+    public void advanceBusidate(String followingdate) {
+        if (!precedes(this.busidate, this.nextdate)) {
+            throw new IllegalStateException("nextdate " + this.nextdate
+                    + " does not follow busidate " + this.busidate);
+        }
+        if (!precedes(this.nextdate, followingdate)) {
+            throw new IllegalArgumentException("followingdate " + followingdate
+                    + " does not follow nextdate " + this.nextdate);
+        }
+        this.lastdate = this.busidate;
+        this.busidate = this.nextdate;
+        this.nextdate = followingdate;
+    }
+
+    /**
+     * Replaces all three business dates at once, for setting up or correcting a record. The layout
+     * rule of advanceBusidate applies here too.
+     *
+     * @throws IllegalArgumentException if the dates are not filled, alike in layout and ascending
+     */
+    public void assignBusidates(String lastdate, String busidate, String nextdate) {
+        if (!precedes(lastdate, busidate)) {
+            throw new IllegalArgumentException("busidate " + busidate
+                    + " does not follow lastdate " + lastdate);
+        }
+        if (!precedes(busidate, nextdate)) {
+            throw new IllegalArgumentException("nextdate " + nextdate
+                    + " does not follow busidate " + busidate);
+        }
+        this.lastdate = lastdate;
+        this.busidate = busidate;
+        this.nextdate = nextdate;
+    }
+
+    /**
+     * This setter does not look at stoptime; assignStartAndStoptime changes both together. Neither
+     * way stops a stoptime that precedes starttime.
      */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
@@ -238,6 +287,21 @@
     }
 
     /**
+     * Replaces starttime and stoptime together. A stoptime earlier than starttime is accepted,
+     * since a window may run past midnight.
+     *
+     * @throws IllegalArgumentException if either time is not filled or their layouts differ
+     */
+    public void assignStartAndStoptime(String starttime, String stoptime) {
+        if (!sameLayout(starttime, stoptime)) {
+            throw new IllegalArgumentException("starttime " + starttime + " and stoptime " + stoptime
+                    + " must both be filled and share one layout");
+        }
+        this.starttime = starttime;
+        this.stoptime = stoptime;
+    }
+
+    /**
      * The flag is a free String, not a boolean, so null, empty and any other text are all accepted
      * and stored as given.
      */
@@ -258,8 +322,8 @@
     }
 
     /**
-     * dayendstatus and dayendtime are set separately, so a reader can see a new status paired with
-     * an old time if a writer updates only one.
+     * This setter leaves dayendtime alone, so a new status can end up paired with an old time;
+     * recordDayend changes both together.
      */
     public void setDayendstatus(String dayendstatus) {
         this.dayendstatus = dayendstatus;
@@ -278,8 +342,21 @@
     }
 
     /**
-     * As with the day-end pair, chkstatus and chktime change only through their own setters and
-     * can fall out of step.
+     * Stores a day-end status together with the time it was reached. The status text itself is not
+     * interpreted.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void recordDayend(String dayendstatus, String dayendtime) {
+        requireFilled("dayendstatus", dayendstatus);
+        requireFilled("dayendtime", dayendtime);
+        this.dayendstatus = dayendstatus;
+        this.dayendtime = dayendtime;
+    }
+
+    /**
+     * As with the day-end pair, this setter alone can leave chkstatus and chktime out of step;
+     * recordChk changes both together.
      */
     public void setChkstatus(String chkstatus) {
         this.chkstatus = chkstatus;
@@ -297,6 +374,19 @@
         return chktime;
     }
 
+    /**
+     * Stores a check status together with the time it was reached. The status text itself is not
+     * interpreted.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void recordChk(String chkstatus, String chktime) {
+        requireFilled("chkstatus", chkstatus);
+        requireFilled("chktime", chktime);
+        this.chkstatus = chkstatus;
+        this.chktime = chktime;
+    }
+
     public void setBusimode(String busimode) {
         this.busimode = busimode;
     }
@@ -446,4 +536,44 @@
     public LocalDateTime getUpdtime() {
         return updtime;
     }
+
+    /**
+     * Text order equals date order only for values of one layout, so differing layouts never count
+     * as ordered.
+     */
+    private static boolean precedes(String earlier, String later) {
+        return sameLayout(earlier, later) && earlier.compareTo(later) < 0;
+    }
+
+    /**
+     * Two values share a layout when both are filled, equally long, and have digits in the same
+     * positions with identical characters everywhere else.
+     */
+    private static boolean sameLayout(String first, String second) {
+        if (!filled(first) || !filled(second) || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            if (a != b && !(digit(a) && digit(b))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireFilled(String fieldname, String value) {
+        if (!filled(value)) {
+            throw new IllegalArgumentException(fieldname + " must be filled");
+        }
+    }
 }
